The thirty-two showGreeting methods on HelloScreenActivity never show anything to the person holding the device. Each prints Hello on standard output, and the open screen stays as it was. A greeting should also be readable on the screen, one Hello line per call, along the bottom edge over the existing layout. Greetings made while the screen is closed should appear when it opens, and the lines should survive rotation and reopening for as long as the process lives. Calls from any thread must work. Signatures and printed output stay as they are.

The fault is easy to state: methods called showGreeting, sitting on an activity called HelloScreenActivity, show nothing on that screen. Each body is one System.out.println("Hello"), and on Android standard output normally goes to the device log, which a user never opens. The comment on showGreeting16 even admits that the output does not appear in the hello_screen layout.

The cause is structural. The methods are static and have no route to any activity, while onCreate inflates hello_screen and then does nothing more. Nothing connects the two halves of the class: no record that a greeting happened, and no reference from the static side to a screen that could display it. The class comment says as much when it states that there are no fields.

So I need two pieces of shared state: how many greetings have been made, and which screen is started right now, if any. The count has to be independent of the activity, because a static method can perfectly well run before the screen exists. If I only pushed text at a live screen, a greeting made one moment too early would vanish, which is the same fault in a narrower form.

A count is enough, because every greeting is the same word. renderGreetings builds the whole text from the count each time, instead of appending one line to whatever the view holds. That makes it safe to run more often than needed: if opening the screen and a pending update both cause a redraw, the second one simply writes the same text again, and no line is doubled.

A toast would be the shorter route, but I decide against it. It needs a context just as much, and greetings made before the screen opens would still need remembering. Toasts also queue, so calling all thirty-two methods in a row would keep them popping up long after the calls are over. Text that stays put matches the one-line-per-call behaviour of the printed output better.

For the view itself I do not want to rely on an id inside hello_screen, since I would have to check what that layout contains. onCreate therefore creates a plain TextView and lays it over the content with addContentView, anchored to the bottom by FrameLayout.LayoutParams with Gravity.BOTTOM. It can cover whatever the layout places at its lower edge, which is worth a look on a device. It takes no clicks, so touches should still reach what lies beneath.

Take a concrete sequence: showGreeting3(null) runs, then the screen opens, then showGreeting7(null) runs. Under the present lines, standard output gets two Hello lines and the screen shows hello_screen alone throughout. Under the new lines, standard output gets the same two lines. The first call raises greetingCount to 1 and finds startedScreen null, so it stops there. onStart then renders "Hello", and the second call raises the count to 2 and renders "Hello\nHello". With no calls at all the loop does not run and the text is empty, so the screen looks as it does today.

Registration belongs in onStart and onStop rather than in onCreate. A stopped screen has no reader, so it does not need updating, and onStart redraws from the count when the user returns. Dropping the reference in onStop also means that the static field does not keep a finished activity alive. When one instance opens over another, the new one starts before the old one stops, so onStop must clear startedScreen only if it still points to this instance. Without that check the old screen would unregister the new one.

Rotation falls out of this. The old instance stops and the new one runs onCreate with a fresh, empty TextView, and its onStart fills that from the static count. I do not need to put anything in savedInstanceState. The flip side is that the count lasts as long as the process, so closing the screen and opening it again shows the earlier greetings again. I think that is right, because it mirrors what has been printed, but it is a visible choice and the task states it.

Threads need care, because println works from anywhere today and a view may only be touched on the main thread. addGreetingToScreen therefore goes through runOnUiThread. The count is an AtomicInteger and startedScreen is volatile. A caller increments first and then reads the screen, while onStart sets the screen first and then reads the count, so at least one of the two sees the other and a greeting cannot slip between them. The reference is copied to a local before the null test, so an onStop in between cannot turn it into a null call.

In the greeting methods I leave every println exactly where it is and follow it with the call to addGreetingToScreen. Moving the print into the helper would save some repetition, but it would also mix a tidy-up into a fix. This way the printed text and its order are plainly untouched, and every one of the thirty-two methods gets the same treatment. The args parameter is still ignored, so passing null stays fine.

Several comments become false and have to move along. The opening comment calls the methods independent of the activity instance and says that only onCreate takes part in the lifecycle. The class comment says that no fields are declared. The comment on showGreeting16 denies any output on the screen. One limit remains: the text does not scroll, so with very many greetings the lines that do not fit are cut off. As all lines are identical, nothing distinct is lost, and I leave it.

A test should cover a greeting before the screen opens, one while it is open, and one from a background thread, checking the number of Hello lines each time. It should recreate the activity and expect the same number, and start a second instance before stopping the first to pin down the check in onStop. Because the count is static and outlives each test, assertions should compare against the count at the start instead of assuming zero. A check that standard output still receives exactly one Hello per call guards the old behaviour.

@@ -1,125 +1,170 @@
 /*
  * Implements an Android activity that shows the hello_screen layout on creation and holds
- * thirty-two static methods, each printing Hello on standard output. The methods are independent
- * of the activity instance and of one another, so the order and number of calls only affect how
- * many lines appear. Only onCreate takes part in the lifecycle.
+ * thirty-two static methods, each printing Hello on standard output and adding a Hello line to
+ * the screen. They can be called with or without an open screen and from any thread; the order
+ * and number of calls only affect how many lines appear. onCreate builds the view for the lines,
+ * while onStart and onStop decide which instance is kept up to date.
  */
 package cn.talrolor.make.mdcar58152;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the activity code itself has no per-instance state to save or restore.
+ * Keeps the number of greetings per process, so an instance has no state to save or restore and
+ * redraws its lines from that number.
  */
 public class HelloScreenActivity extends Activity {
+    private static final AtomicInteger greetingCount = new AtomicInteger();
+    /** The started instance, or null while there is none; written on the main thread only. */
+    private static volatile HelloScreenActivity startedScreen;
+
+    private TextView greetingsView;
+
     /**
      * Ignores args; for example, calling it with an array of three strings or with null prints
      * exactly one line, Hello, either way.
      */
     public static void showGreeting1(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting2(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting3(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting4(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting5(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting6(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting7(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting8(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting9(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting11(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting12(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting13(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting14(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     /**
-     * Uses the same single println as the rest; the output does not appear in the hello_screen
-     * layout.
+     * Uses the same single println as the rest; the line on the screen lies over the hello_screen
+     * layout, not inside it.
      */
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting17(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting18(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting19(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting21(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting22(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting25(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting26(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting27(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting29(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting30(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting31(String[] args) {
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     public static void showGreeting32(String[] args) {
         // Final static printer. Like the others it is public, so other classes can call it
         // directly as HelloScreenActivity.showGreeting32(null).
         System.out.println("Hello");
+        addGreetingToScreen();
     }
     /** Called when the activity is first created. */
     @Override
@@ -130,5 +175,45 @@
         // Inflates hello_screen as the full content view; the layout's views can be looked up only
         // after this line.
         setContentView(R.layout.hello_screen);
+        // Lies over the layout at the bottom edge; empty until there is a greeting.
+        greetingsView = new TextView(this);
+        addContentView(greetingsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreen = this;
+        renderGreetings();
+    }
+    @Override
+    protected void onStop() {
+        // Another instance may already have started before this one stops.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+    private static void addGreetingToScreen() {
+        greetingCount.incrementAndGet();
+        final HelloScreenActivity screen = startedScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.renderGreetings();
+                }
+            });
+        }
+    }
+    /** Rebuilds all lines from the count, so an extra call never doubles a line. */
+    private void renderGreetings() {
+        int count = greetingCount.get();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(i == 0 ? "Hello" : "\nHello");
+        }
+        greetingsView.setText(lines);
     }
 }
